The body that asks the user to confirm an action on a listed device can only ever say one thing: the built-in "remove this phone" text for the current phone, or the "remove device" text formatted with the device name for any other device. Another flow on the same device list, one that needs the same layout with different wording, has to duplicate this body just to change the text. Callers should be able to supply their own message for each case. Existing callers that pass only the flag and the device must keep seeing exactly the removal texts they see today.

In mode 0 the class shows one of two fixed string resources. When isThisPhone is true it calls l6.d_2.A with R.string.remove_this_phone_confirm. Otherwise it calls l6.d_2.B with R.string.remove_device_confirm and a single format argument, target.name. Both resources are written directly into invoke, so the caller cannot influence the text at all. The composer bookkeeping around each branch, a W call with its own constant and a closing p(false), does not depend on which resource is used, and neither does the l3_2.b call that renders the result.

That makes the gap easy to see. The structure is general: a flag picks between a plain message for this phone and a message formatted with the device name for any other device. Only the two resource ids make it removal-specific. The fix is to carry those ids in the object, the same way the flag and the device are already carried, and have invoke read them instead of the literals.

I make them two public final int fields, thisPhoneMessage and otherDeviceMessage. I add a four-argument mode 0 constructor that takes them after the device. The existing two-argument constructor delegates to it with R.string.remove_this_phone_confirm and R.string.remove_device_confirm. The one known call site builds the object with new ConfirmationDialogContent(isCurrentDevice, selectedDevice), so it compiles unchanged and shows exactly the same strings.

I considered passing already-resolved strings instead of resource ids. That would move the l6.d_2.A and l6.d_2.B calls out of the composable body and into the caller. Resource ids keep the lookup where it is today and keep the contract for the other-device message unchanged: it is formatted with one argument, the device name. A replacement resource therefore needs exactly one placeholder, the same as the current one.

Because every field is final, the mode 1 and mode 2 constructors must also assign the new fields. They set both to 0. Those modes never read them, and the field comment says so, so a reader does not mistake 0 for a real resource. I keep the W group constants as they are. They identify the two branches, not the text, so swapping the resource behind a branch does not affect group matching.

Several comments need updating. The isThisPhone comment says it selects "the fixed or the formatted message", and the branch comment says this phone gets "a fixed message". Neither holds once the message comes from the constructor. The class comment says mode 0 is "the removal message", and the header says invoke "picks and displays a removal message". I reword all of them to describe a confirmation message that defaults to the removal texts. The existing warning that target.name must be set when isThisPhone is false still applies, so I keep it.

Two examples. With new ConfirmationDialogContent(true, d), invoke today shows l6.d_2.A(R.string.remove_this_phone_confirm, …). Afterwards thisPhoneMessage holds that same id, so the output is identical. With the new constructor called as (false, d, a, b) and a device named "Tablet", invoke calls l6.d_2.B(b, new Object[]{"Tablet"}, composerValue), and resource a is never looked up. Today no call can produce anything other than remove_device_confirm in that branch.

One edge case is the overload set. The new constructor has four parameters and the mode 1 and mode 2 constructors have three, so no call becomes ambiguous. A caller could pass 0 or a resource without a placeholder. Resolving 0 would probably fail at lookup, and a missing placeholder would just drop the name. I leave both to the caller, as nothing here validates resources today. A test should pin down three things: the two-argument constructor yields the two removal ids in the new fields, the four-argument constructor stores the given ids with mode 0, and the mode 1 and mode 2 constructors leave both fields at 0.

@@ -2,7 +2,8 @@
  * Renders the body of a confirmation dialog, or forwards to one of two other composables,
  * depending on which constructor built the object. invoke reads the fixed mode, casts the stored
  * object and the incoming composer back to their real types, and then either picks and displays a
- * removal message, calls ThemeColors.AppTheme, or calls z.j0_2.h.
+ * confirmation message (the removal texts unless the caller supplies its own), calls
+ * ThemeColors.AppTheme, or calls z.j0_2.h.
  */
 package app.ui;
 
@@ -11,35 +12,52 @@
 import o0.l3_2;
 
 /**
- * mode is fixed by the constructor used: 0 for the removal message, 1 for the themed badge, 2 for
- * the settings call. device holds a different type per mode and is cast back in invoke.
+ * mode is fixed by the constructor used: 0 for the confirmation message, 1 for the themed badge,
+ * 2 for the settings call. device holds a different type per mode and is cast back in invoke.
  */
 public final class ConfirmationDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final Object device;
     /**
-     * The meaning of isThisPhone depends on the mode: in mode 0 it selects the fixed or the
-     * formatted message, in mode 1 it is the first argument to AppTheme, and in mode 2 it is the
-     * second argument to z.j0_2.h.
+     * The meaning of isThisPhone depends on the mode: in mode 0 it selects thisPhoneMessage or the
+     * formatted otherDeviceMessage, in mode 1 it is the first argument to AppTheme, and in mode 2
+     * it is the second argument to z.j0_2.h.
      */
     public final boolean isThisPhone;
+    /**
+     * String resources shown in mode 0. thisPhoneMessage is shown as is, otherDeviceMessage is
+     * formatted with the device name as its only argument. Both are 0 in modes 1 and 2, where
+     * they are not read.
+     */
+    public final int thisPhoneMessage;
+    public final int otherDeviceMessage;
 
     public ConfirmationDialogContent(boolean isThisPhone, api.ListedDevice device) {
+        this(isThisPhone, device, R.string.remove_this_phone_confirm, R.string.remove_device_confirm);
+    }
+
+    public ConfirmationDialogContent(boolean isThisPhone, api.ListedDevice device, int thisPhoneMessage, int otherDeviceMessage) {
         mode = 0;
         this.isThisPhone = isThisPhone;
         this.device = device;
+        this.thisPhoneMessage = thisPhoneMessage;
+        this.otherDeviceMessage = otherDeviceMessage;
     }
 
     public ConfirmationDialogContent(boolean isThisPhone, z0.d_2 content, int index) {
         mode = 1;
         this.isThisPhone = isThisPhone;
         this.device = content;
+        this.thisPhoneMessage = 0;
+        this.otherDeviceMessage = 0;
     }
 
     public ConfirmationDialogContent(k0.j2_2 settings, boolean isThisPhone, int index) {
         mode = 2;
         this.device = settings;
         this.isThisPhone = isThisPhone;
+        this.thisPhoneMessage = 0;
+        this.otherDeviceMessage = 0;
     }
 
     @Override
@@ -60,18 +78,18 @@
                     // and flags 0 passes 0 and true.
                     if (composerValue.O(1 & flags, (flags & 3) != 2)) {
                         String text;
-                        // This phone gets a fixed message. Any other device gets a message
-                        // formatted with target.name, so that field must be set when isThisPhone is
-                        // false.
+                        // This phone gets thisPhoneMessage as is. Any other device gets
+                        // otherDeviceMessage formatted with target.name, so that field must be set
+                        // when isThisPhone is false.
                         if (isThisPhone) {
                             // Each branch opens with its own W constant and closes with p(false),
                             // so keep these pairs matched if either branch changes.
                             composerValue.W(-1290313403);
-                            text = l6.d_2.A(R.string.remove_this_phone_confirm, composerValue);
+                            text = l6.d_2.A(thisPhoneMessage, composerValue);
                             composerValue.p(false);
                         } else {
                             composerValue.W(-1290310962);
-                            text = l6.d_2.B(R.string.remove_device_confirm, new Object[]{target.name}, composerValue);
+                            text = l6.d_2.B(otherDeviceMessage, new Object[]{target.name}, composerValue);
                             composerValue.p(false);
                         }
                         l3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
